The launcher tests check each step of the first-run flow only once and only in isolation. Nothing checks what happens on the next launch after an accept or a decline. Nothing checks that accepting twice does not store the two group records again. Nothing covers ticking the agreement box directly, or a second tap on the message unticking it. Nothing confirms that the dialog still works once the agreement pages have been opened.

I want these paths covered, so that a regression in how consent is remembered or re-asked shows up in the tests. That matters because the flag and the group rows persist across launches.

The test class drives FirstActivity through its agreement dialog using Robolectric. It judges the results by what the app persists: the "data" boolean in the DataUtil_1 preferences, the next started activity, and the QRData rows read through AppData.

Every existing case that launches FirstActivity does so exactly once. The accept case taps the message to tick the box, taps tv_sure, and then waits for the two type "1" rows. The decline case taps tv_sure without ticking, expects the toast "请先同意隐私政策！", then taps tv_cancel and expects nothing stored. The later-launch case writes the flag by hand before launching. The link case taps each span and checks that the WebViewActivity pages open.

That leaves the behaviour across launches inside one application unpinned, and this is where consent logic usually breaks. The later-launch case forges the flag with commit(), so it never proves that the value written by a real accept is the one the launcher reads. Nothing shows that a relaunch after accepting leaves the group rows alone. If the insertion were ever tied to MainActivity or to the launcher's skip path instead of the accept click, the rows would quietly double, and no case would notice.

The decline side has the mirror gap. The decline case only checks that nothing was stored. It never launches again to see the dialog come back.

Robolectric gives each test a fresh application, but within one test two calls to launch() share the same preferences and the same database file. So I can stay inside one test method and build the activity twice. That is the natural way to exercise a relaunch here, with no new infrastructure.

To count dialogs across launches, ShadowDialog.getLatestDialog is not enough. After a first launch it keeps returning the first dialog, so a check for null on the second launch would fail even when no new dialog appears. ShadowDialog.getShownDialogs probably keeps every dialog shown during the test, dismissed or not. Its size gives a clean count.

After an accept and a relaunch the count must stay 1. After a decline and a relaunch it must become 2. In the first-launch tests it is 1 right after setup(). In the later-launch case it must be 0, which tightens the existing check for null on getLatestDialog rather than replacing it. I keep that check and add the count next to it.

The group check appears in the first test as an AppData.await followed by an ordered comparison. The relaunch case needs the same wait before it can meaningfully compare, so I move the pair into a helper that throws Exception. The comments about polling up to 400 times at 25 ms each, and about ordering by id, go with it, since they describe those same lines. The first test then calls the helper, with the same wait and the same expected list of "私人" and "公司". Nothing about that check loosens.

After the relaunch, the new case idles the main looper and then compares the ordered titles again directly. It deliberately does not await, because awaiting a condition that already holds would prove nothing about duplicates.

The relaunch case's rows show the difference. Under the present tests, a doubled insert would produce "私人", "公司", "私人", "公司" after two launches, and no case would fail, because no case launches twice. Under the new case, that same state fails the final assertEquals against the two-element list.

For the decline relaunch, the second dialog is fetched with getLatestDialog. Its box must start unticked, since a new dialog carries no leftover tick. The second launcher must start nothing, must not be finishing while it waits for an answer, and the flag must still read false. The dialog count moves from 1 to 2.

The checkbox itself is the other gap. Today the only way any test ticks the box is a tap on msg. A user can just as well tap the CheckBox, and if the accept handler only honoured a flag set by the message listener, that path would silently be rejected. The new case calls performClick on start_dialog01_check01, asserts isChecked, accepts, and expects the flag, MainActivity and finishing.

Next to it goes a case that taps msg twice. The link test already performs two msg clicks, one per link, and expects the box to end unticked. That is consistent with the message tap toggling. So I pin the toggle directly: after two taps the box is unticked, and tv_sure again produces "请先同意隐私政策！". The activity must not finish, nothing may start, and the flag must stay false. I read the toast only after idling the main looper, just as the existing warning case does.

In the existing unticked case I also assert that the dialog is still showing after the warning, because a warning that dismissed the dialog would strand the user. At the end of that case I assert that only one dialog was ever shown. I keep all the existing checks there.

The link case gets a tail. The WebViewActivity intents have already been consumed by getNextStartedActivity, so after following both links, a tap on msg followed by tv_sure must still set the flag, start MainActivity as the next started activity, and finish the launcher. This proves that opening the agreement pages leaves the dialog fully usable, instead of only checking that the box stays unticked.

No new imports are needed: ShadowDialog, Looper, CheckBox, TextView and Arrays are already imported, and dialog.findViewById already returns typed views in this file. The class comment lists what the tests check, so I extend it with the relaunch, checkbox and post-link expectations to keep it true.

@@ -4,7 +4,10 @@
  * DataUtil_1 preferences that records acceptance, the next started activity, and the QRData rows
  * read with AppData. Accepting with the box ticked must set the flag, open MainActivity, finish
  * the launcher and store two group records. An unticked accept or a decline stores nothing, and a
- * stored flag skips the dialog. Each agreement link must open its asset page in WebViewActivity.
+ * stored flag skips the dialog. Each agreement link must open its asset page in WebViewActivity,
+ * and the dialog must still accept afterwards. Ticking the box itself counts as agreeing, and a
+ * second tap on the message unticks it. A relaunch after accepting asks nothing and stores no
+ * extra groups, while a relaunch after declining shows the dialog again.
  * Robolectric gives each test a fresh application, so no state carries between tests.
  */
 package com.raltenia.yyqrbatch;
@@ -69,6 +72,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Counts every dialog shown since the test began, dismissed or not, so a relaunch that asks
+     * again raises it by one.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The group records are written off the main thread. AppData.await polls up to 400 times at
+     * 25 ms each, about 10 s, until both type "1" rows exist. Ordering by id fixes insertion
+     * order, so the two group titles must be stored in exactly this order.
+     */
+    private static void assertTwoGroups() throws Exception {
+        AppData.await(() -> AppData.column("SELECT title FROM QRData WHERE type = '1'").size() == 2);
+        assertEquals(Arrays.asList("私人", "公司"), AppData.column("SELECT title FROM QRData ORDER BY id"));
+    }
+
     @Test
     public void firstLaunchAcceptStoresGroupsAndOpensMain() throws Exception {
         FirstActivity activity = launch();
@@ -81,11 +102,25 @@
         assertTrue(agreed());
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
-        // The group records are written off the main thread. AppData.await polls up to 400 times
-        // at 25 ms each, about 10 s, until both type "1" rows exist.
-        AppData.await(() -> AppData.column("SELECT title FROM QRData WHERE type = '1'").size() == 2);
-        // Ordering by id fixes insertion order, so the two group titles must be stored in exactly
-        // this order.
+        assertTwoGroups();
+    }
+
+    @Test
+    public void acceptedLaunchIsNotAskedAgainAndKeepsTwoGroups() throws Exception {
+        FirstActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.msg).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(MainActivity.class.getName(), started(first));
+        assertTwoGroups();
+
+        // The same application launches the launcher again, as when the user reopens the app.
+        FirstActivity second = launch();
+        assertEquals(1, dialogsShown());
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A relaunch must not store the groups a second time.
         assertEquals(Arrays.asList("私人", "公司"), AppData.column("SELECT title FROM QRData ORDER BY id"));
     }
 
@@ -98,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The warning keeps the dialog open so the user can still tick the box.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
@@ -106,6 +143,7 @@
         assertNull(started(activity));
         assertFalse(agreed());
         assertTrue(AppData.column("SELECT id FROM QRData").isEmpty());
+        assertEquals(1, dialogsShown());
     }
 
     @Test
@@ -116,8 +154,59 @@
         FirstActivity activity = launch();
         // No dialog may be shown when the flag is already set.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals(0, dialogsShown());
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLaunchAsksAgainNextTime() {
+        FirstActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, dialogsShown());
+
+        FirstActivity second = launch();
+        // Declining stores no flag, so the next launch shows a fresh agreement dialog.
+        assertEquals(2, dialogsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.start_dialog01_check01)).isChecked());
+        assertNull(started(second));
+        assertFalse(second.isFinishing());
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void tickingTheBoxItselfAlsoAccepts() {
+        FirstActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox check = dialog.findViewById(R.id.start_dialog01_check01);
+        check.performClick();
+        assertTrue(check.isChecked());
+        dialog.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(agreed());
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondMessageTapUnticksAndAcceptWarnsAgain() {
+        FirstActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox check = dialog.findViewById(R.id.start_dialog01_check01);
+        TextView msg = dialog.findViewById(R.id.msg);
+        // Each tap on the message toggles the box, so two taps leave it unticked.
+        msg.performClick();
+        msg.performClick();
+        assertFalse(check.isChecked());
+
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先同意隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+        assertFalse(agreed());
     }
 
     @Test
@@ -154,6 +243,12 @@
         }
         // Following the links must leave the agreement box unticked.
         assertFalse(((CheckBox) dialog.findViewById(R.id.start_dialog01_check01)).isChecked());
+        // The dialog stays usable after the pages close: ticking and accepting opens the main screen.
+        dialog.findViewById(R.id.msg).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(agreed());
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
